The processing rows let the user raise an item's count without any upper bound. Each tap on the add button increases the count and posts event 723, however high it goes. Screens that open this list often need a ceiling, such as one item per dose, and today they cannot express it.

The adapter should accept an optional per-item maximum:
- With no maximum set, behaviour is exactly as it is now.
- With a maximum set, the add button disappears once a row reaches it.
- A tap at the limit changes nothing and posts no event; interested code can be told about it.
- Rows already above a newly set maximum are brought down to it without being removed.

Today the add branch of the child click listener reads `getAppAddNum()`, increments it, writes it back, refreshes the row and posts event 723. Nothing bounds the increment. The decrement branch has a floor, because an exact zero removes the row from the adapter and from `OpenPerscriptionBean`, but there is no ceiling. A screen that can only allow a handful of processing units has no way to say so through this adapter.

I want a single optional limit held by the adapter itself. Every row in one adapter shows the same kind of processing item, and some callers build one adapter per kind (bag, bottle, slice). So a per-adapter value is the natural granularity. A per-bean limit would need a field on `ProcessRecordBean`, which belongs to another module and is probably filled from server data, so I leave the bean alone.

The limit lives in a private `maxCount` field with a public `NO_LIMIT` value of 0. Any value below 1 is stored as `NO_LIMIT`. A limit of zero or less cannot be meant seriously: a row at count zero is already removed, so such a limit could only mean "no rows at all". Treating it as "unbounded" is the safer reading. A small `hasLimit()` reports whether a real limit is in force, and a private `isAtLimit(int)` answers "is this count at or beyond the limit". That keeps the click path and the bind path from each spelling out the comparison.

In the add branch, the check runs before the increment. If the count already sits at the limit, the branch breaks out early. The count is not touched, `notifyItemChanged` is not called and event 723 is not posted, because nothing changed. If a `CountLimitListener` is registered, it receives the item and the current limit so the screen can show a hint. The listener is optional in the same way `changeListener` is: a null listener just means the tap is ignored. The fast-click guard at the top of the listener still runs first. A tap at the limit therefore still counts toward the 300 ms window, which does no harm.

In `convert`, right after the count text is set, the add button's visibility follows `!isAtLimit(item.getAppAddNum())`. I use `helper.setVisible` because the method already toggles `tv_title` that way. It probably leaves the view invisible rather than gone, so the row layout does not jump when the button hides. Hiding the button is the main user-facing signal. The guard in the click path still matters, because the row is only rebound after `notifyItemChanged`, and a click can in principle reach the listener for a row whose button has not been redrawn yet.

The decrement branch needs no change. Lowering a count from a limit above 1 calls `notifyItemChanged(position)`, which rebinds the row. `isAtLimit` is then false, so the add button shows again. Removal at an exact zero is untouched, and the limit never pushes a count toward zero.

`setMaxCount` is where edge cases gather. If a screen sets or lowers the limit after rows already exist, some rows may hold counts above it. Leaving them would show a hidden add button next to a count the screen considers invalid.

I therefore walk `getData()` and lower any count above the limit down to the limit. Because the limit is at least 1 when one is in force, a lowered count is never zero and no row is removed. If at least one count changed, event 723 is posted once, not per row, so listeners recompute a single time. `notifyDataSetChanged()` always runs, because even without lowered counts the visibility of add buttons may differ under the new limit.

The counts are changed on the same `ProcessRecordBean` objects the adapter holds. The decrement branch passes those very objects to `removeProcess`, so they are probably shared with `OpenPerscriptionBean` and the shared state sees the lowered counts as well. That still has to be checked for each caller's list.

Existing callers construct the adapter and call `setChangeListener` only. None of them calls the new methods, so `maxCount` stays at `NO_LIMIT` for them. For them, `isAtLimit` is always false, the add button stays visible exactly as before, and every tap still increments and posts 723. The public `changeListener` field, `setChangeListener` and `ProcessTypeChangeListener` are unchanged. The header comment at the top of the class gains a sentence about the optional limit, since it describes the click behaviour.

Two examples make the behaviour concrete.

With limit 3 and a row at count 3: today a tap on add gives 4, refreshes the row and posts 723. With the new lines the count stays 3, no event is posted and a registered `CountLimitListener` receives the item and 3. The button is normally already hidden at that point. With no limit set, the same tap still gives 4 and posts 723.

With rows at counts 5 and 1 and a call to `setMaxCount(2)`: the first row becomes 2 and the second stays 1. One event 723 is posted and the first row's add button hides. Calling `setMaxCount(0)` or `setMaxCount(-4)` stores `NO_LIMIT`, leaves both counts alone, posts nothing and shows every add button.

Tests should pin down several cases:
- The add path at, below and without a limit, including that no 723 is posted at the limit.
- Clamping in `setMaxCount`, including that a limit of 1 never removes a row and that exactly one event fires when several rows are lowered.
- Non-positive limits mapping to unbounded.
- Decrementing from the limit making the add button visible again after the rebind.

@@ -3,7 +3,9 @@
  * user can raise or lower. The click listener is registered once in the constructor and edits the
  * bean in place. Lowering a count to zero removes the row from this adapter and from the shared
  * OpenPerscriptionBean instance. Each count change posts event code 723, and tapping an item's
- * name reports its type to the optional ProcessTypeChangeListener.
+ * name reports its type to the optional ProcessTypeChangeListener. An optional maximum count caps
+ * the add button: at the limit the button is hidden, a tap changes nothing and posts no event, and
+ * the optional CountLimitListener is told instead.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
@@ -29,6 +31,21 @@
      */
     public ProcessTypeChangeListener changeListener;
 
+    /**
+     * Value of maxCount meaning the count of an item has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest count one item may reach through the add button; NO_LIMIT leaves it unbounded.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Optional; told when the add button is tapped on an item that already sits at maxCount.
+     */
+    public CountLimitListener limitListener;
+
     public ProcessAdapter(@Nullable List<ProcessRecordBean> data) {
         super(R.layout.item_process, data);
         setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -43,6 +60,14 @@
                 int changNum = item.getAppAddNum();
                 switch (view.getId()) {
                     case R.id.iv_add_ingredients:
+                        // At the limit the count stays as it is and the optional listener is told
+                        // instead, so no event 723 is posted for a tap that changes nothing.
+                        if (isAtLimit(changNum)) {
+                            if (limitListener != null) {
+                                limitListener.onCountLimitReached(item, maxCount);
+                            }
+                            break;
+                        }
                         changNum++;
                         item.setAppAddNum(changNum);
                         tAdapter.notifyItemChanged(position);
@@ -92,6 +117,9 @@
         // price of 12.5, assuming MoneyFormatter gives 12.5.
         helper.setText(R.id.tv_price_ingredients, "￥" + MoneyFormatter.format(item.getPrice())+ "/天") ;
         helper.setText(R.id.tv_num_ingredients, String.valueOf(item.getAppAddNum())) ;
+        // The add button is hidden once the count reaches maxCount and shows again as soon as
+        // the count drops below it.
+        helper.setVisible(R.id.iv_add_ingredients, !isAtLimit(item.getAppAddNum()));
 
         helper.addOnClickListener(R.id.iv_jianshao_ingredients);
         helper.addOnClickListener(R.id.iv_add_ingredients);
@@ -103,7 +131,49 @@
         this.changeListener = changeListener;
     }
 
+    public void setLimitListener(CountLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasLimit() {
+        return maxCount >= 1;
+    }
+
+    /**
+     * Sets the highest count one item may reach; any value below 1 means no limit. Items already
+     * above the new limit are lowered to it, never to zero, so no row is removed. If any count is
+     * lowered, event 723 is posted once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        boolean lowered = false;
+        if (hasLimit()) {
+            for (ProcessRecordBean item : getData()) {
+                if (item.getAppAddNum() > this.maxCount) {
+                    item.setAppAddNum(this.maxCount);
+                    lowered = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (lowered) {
+            AppUtils2.postEventCode(723);
+        }
+    }
+
+    private boolean isAtLimit(int count) {
+        return hasLimit() && count >= maxCount;
+    }
+
     public interface ProcessTypeChangeListener{
         void onProcessTypeChanged(boolean status);
     }
+
+    public interface CountLimitListener{
+        void onCountLimitReached(ProcessRecordBean item, int maxCount);
+    }
 }
